When VIP status changes while the sleep FAQ or sleep article list is open, the whole list is loaded again just to decide whether ad rows belong in it. That is a needless wait, and if the load comes back empty, the empty view replaces articles the user was reading. A VIP change should only update the ad rows around the articles already shown. The list should still load when there is nothing usable on screen or a load is already under way. Overlapping loads must also not let an older result overwrite a newer one.

A `VipStateEvent` says one thing to this screen: the answer from `canShowAd` may have changed. The observer in `onInitData` reacts by calling `refresh()`, and `refresh()` starts by asking `SleepArticlesRepository` for the recommended list again. The articles have nothing to do with VIP status, so the only useful result of that work is the new decision about ad rows.

The cost is more than a wasted load. When `getRecommendList` yields an empty list, `refresh()` makes `viewEmpty` visible. So a user who has just become VIP, and who is reading a perfectly good list, can end up looking at the empty view because of a request the screen did not need. The articles are still in the adapter at that moment, which makes the outcome harder to justify.

There is a second problem in the same path. `refresh()` launches on `lifecycleScope` and keeps no reference to the job, so nothing stops two loads from overlapping. It can be called from `onResume`, from the swipe gesture, from the retry action and from the event. If a load has already placed its ad rows when a VIP event starts another one, whichever finishes last wins. If the older one is last, a list with ads built under the old status stays on screen.

The need, then, is to separate the two jobs that `refresh()` does. Loading articles is one, and mixing ad rows into them is the other. At present the ad placement sits in the middle of the loading coroutine, so the event has no way to reach it without a load. I move it into `withAdRows`, which takes article rows and returns the finished list, and let both `refresh()` and a new `updateAdRows()` use it.

`withAdRows` takes `SleepFaqItem` rows rather than `SleepArticles`. The adapter already holds such rows, so `updateAdRows()` only has to filter `rvAdapter.data` for `DataType.Faq_List` to recover the articles in their order. That avoids a second copy of the loaded list in a fragment field, which would have to be kept in step with the adapter. It also means the `maxItems` cap needs no second application, because the rows in the adapter are already the capped ones.

Take seven articles with `firstItemAd` false, `adInterval` 3 and ads allowed. Ads follow indexes 2 and 5, so the list has nine rows: three articles, ad 1, three articles, ad 2 and the last article. If the user becomes VIP and `canShowAd` now returns false, the present code loads again and, if that succeeds, builds seven rows. The new code filters the nine rows down to the same seven articles, gets false from `canShowAd`, and shows those seven with no call to the repository. If the repository would have returned nothing, the present code shows the empty view, while the new code still shows the seven articles.

The opposite direction works the same way. With two articles on screen and ads newly allowed, `withAdRows` finds no index where `count % adInterval` is 0, because `count` is 1 and then 2. The variable `position` is therefore still 1 after the loop, and one ad with index 1 goes at the end. That matches the present rule that a short list gets a single trailing ad, and the `isNotEmpty` condition still keeps an ad from standing alone in an empty list.

I simplify the loop slightly while moving it. The present code has a separate branch for `firstItemAd` at index 0, but with `firstItemAd` true `count` equals `index`, and 0 modulo any non-zero interval is 0. The general test therefore already places that ad, and the separate branch adds nothing. With an interval of 3 the ads still follow indexes 0, 3 and 6, and their keys still count up from 1.

`canShowAd` is now asked once per pass instead of inside the loop for each article and again afterwards. This matters for the event itself. Today, if the status flips while the loop runs, the first part of the list can have ads and the rest none. With one answer for the whole pass, a list is either laid out with ads or without them. The prefix passed to the check is chosen by the same rule as before, with a non-empty `adPlaceId` taking precedence over the default.

For the overlap I keep the current work in `listJob` and cancel it at the start of `refresh()`. Cancelling is enough because results only reach the views through `withContext(Dispatchers.Main)`, and a cancelled coroutine does not run that block. The cancellation comes from the main thread for all the triggers named above, so it cannot fall in the middle of publishing. The empty branch needs attention here, since it currently uses a separate `lifecycleScope.launch(Dispatchers.Main)`. That coroutine is not a child of the load and would survive the cancellation, so a superseded load could still bring up the empty view. It becomes a `withContext` call as well.

`updateAdRows()` must not assume there is a settled list. If a load is running, its rows may already have been built under the old status, so the safe answer is to call `refresh()`, which replaces it. If the adapter holds no article rows, there is nothing to rearrange and a load is what happens today anyway. If `viewEmpty` is visible over older rows after an empty refresh, updating the rows underneath would achieve nothing for the user, so that case also loads again and gives the screen a chance to recover.

The rearrangement uses `listJob` too. A swipe that arrives while it runs cancels it and loads, which is right, since the newer load will make its own ad decision. The price is that a second VIP event landing during that short pass falls into the running-job case and triggers a load. I accept that over a second job field, because the result is still correct. I keep the placement on `Dispatchers.IO`, where `canShowAd` is called today, because I do not know that it is cheap enough for the main thread.

One limit remains. `updateAdRows()` hands the rows over with `setList`, so when ad rows above the visible area disappear, the article under the reader's eye may shift. I leave that alone, as it is about scrolling and not about which rows belong in the list. `SleepFaqItemClickListener` takes the `FaqAdapter` and the fragment in its constructor, and neither type changes its name or shape, so it is unaffected.

A test should pin down that an event with seven articles shown goes from nine rows to seven when ads become disallowed, and back to nine with ad indexes 1 and 2 when they are allowed again, without a repository call in either case. It should also check that an event during a load, with an empty adapter, or with the empty view visible does call the repository. The last case is two overlapping refreshes where the first finishes late with an empty list: the second result must stay on screen and the empty view must not appear.

@@ -3,9 +3,10 @@
  * mixed in. refresh loads the list on the IO dispatcher, optionally caps it at maxItems, and
  * builds SleepFaqItem rows with ad slots inserted at intervals. It then switches to Main to hand
  * the rows to the adapter, or to show the empty view when there is no data. It runs from onResume
- * while the adapter is empty, from swipe-to-refresh, from the empty view's retry, and whenever a
- * VipStateEvent is observed. The adapter builds each ad slot's place id from a prefix plus that
- * row's index.
+ * while the adapter is empty, from swipe-to-refresh, and from the empty view's retry. A
+ * VipStateEvent only re-places the ad rows among the articles already shown, and falls back to
+ * refresh when there is no settled list. The adapter builds each ad slot's place id from a prefix
+ * plus that row's index.
  */
 package com.health.luna.business.sleep
 
@@ -38,6 +39,7 @@
 import com.health.luna.ui.calendar.widget.CalendarHelper
 import app.event.VipStateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.metrics.DisplayUtils
@@ -45,8 +47,8 @@
 import kotlin.math.min
 
 /**
- * A maxItems of -1 means no cap. adInterval must be non-zero, because refresh takes a modulo by
- * it. A non-empty adPlaceId replaces the default ad prefix in both refresh and getPlaceId.
+ * A maxItems of -1 means no cap. adInterval must be non-zero, because withAdRows takes a modulo by
+ * it. A non-empty adPlaceId replaces the default ad prefix in both withAdRows and getPlaceId.
  */
 class SleepFaqFragment(
     private val maxItems: Int = -1,
@@ -131,21 +133,68 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** The load or ad row update that is currently building the list, if any. */
+    private var listJob: Job? = null
+
+    /**
+     * Returns the article rows in order, with ad rows mixed in when canShowAd allows them. It is
+     * asked once per pass, so one list never mixes two answers.
+     */
+    private fun withAdRows(faqRows: List<SleepFaqItem>): MutableList<SleepFaqItem> {
+        // This prefix is only used for the canShowAd check; getPlaceId picks its own.
+        val defaultPrefix = if (useSleepArticles) "SleepArticlesList_" else "FaqList_"
+        val prefix = if (TextUtils.isEmpty(adPlaceId)) defaultPrefix else adPlaceId
+        if (!AdControl.canShowAd(ADType.NATIVE, prefix)) {
+            return faqRows.toMutableList()
+        }
+        val items = mutableListOf<SleepFaqItem>()
+        // Ad keys start at 1 and increase, so each ad slot gets a distinct key from getPlaceId.
+        var position = 1
+        // With an adInterval of 3, ads follow indexes 2 and 5, or 0, 3 and 6 with firstItemAd.
+        faqRows.forEachIndexed { index, faqRow ->
+            items.add(faqRow)
+            val count = if (firstItemAd) index else (index + 1)
+            if (count % adInterval == INITIAL_VALUE) {
+                items.add(SleepFaqItem(DataType.AD16_BIG, index = position++))
+            }
+        }
+        // A list too short for the interval still gets one ad at the end.
+        if (position == 1 && items.isNotEmpty()) {
+            items.add(SleepFaqItem(DataType.AD16_BIG, index = position))
+        }
+        return items
+    }
+
+    /**
+     * Re-places the ad rows among the articles already shown, without loading them again. refresh
+     * takes over when the list is still being built, has no article, or is behind the empty view.
+     */
+    private fun updateAdRows() {
+        val faqRows = rvAdapter.data.filter { it.type == DataType.Faq_List }
+        val emptyShown = mViewBind.viewEmpty.visibility == View.VISIBLE
+        if (listJob?.isActive == true || faqRows.isEmpty() || emptyShown) {
+            refresh()
+            return
+        }
+        listJob = lifecycleScope.launch(Dispatchers.IO) {
+            val items = withAdRows(faqRows)
+            withContext(Dispatchers.Main) {
+                rvAdapter.setList(items)
+            }
+        }
+    }
+
     fun refresh() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The prefix chosen here is only used for the canShowAd checks; getPlaceId picks its
-            // own prefix from the loaded data.
-            var adPlaceId = if (useSleepArticles) "SleepArticlesList_" else "FaqList_"
-            if (!TextUtils.isEmpty(this@SleepFaqFragment.adPlaceId)) {
-                adPlaceId = this@SleepFaqFragment.adPlaceId
-            }
+        // A newer call replaces the running one, so an older result can never be shown last.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch(Dispatchers.IO) {
             // Only the second element of the returned pair is used. The second argument is true
             // when FAQs rather than sleep articles are wanted.
             val allItem = SleepArticlesRepository.instance.getRecommendList(-1, !useSleepArticles, null, null).second
             // When there is no data, the empty view is shown and the refresh spinner is stopped.
             // The empty view's retry action calls refresh again.
             if (allItem.isEmpty()) {
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     val binding = mViewBind
                     binding.viewEmpty.visibility = View.VISIBLE
                     binding.swipeRefresh?.isRefreshing = false
@@ -155,43 +204,12 @@
                 }
             } else {
                 var tempList = allItem
-                val items = mutableListOf<SleepFaqItem>()
                 if (maxItems != -1) {
                     // The cap never exceeds the list size. For example, maxItems 5 with 3 entries
                     // gives subList(0, 3).
                     tempList = allItem.subList(0, min(maxItems, allItem.size))
                 }
-                // Ad keys start at 1 and increase, so each ad slot keeps a distinct key from
-                // getPlaceId.
-                var position = 1
-                // With firstItemAd false and adInterval 3, count is index + 1, so ads follow
-                // indexes 2 and 5. With firstItemAd true, an ad follows index 0, and after that
-                // count equals index, so ads follow indexes 3 and 6. position increases for each
-                // ad added, so every ad slot gets a distinct key.
-                tempList.forEachIndexed { index, pricePlan ->
-                    items.add(SleepFaqItem(DataType.Faq_List, pricePlan))
-                    if (AdControl.canShowAd(ADType.NATIVE, adPlaceId)) {
-                        // 控制广告展示在第一条, 因为第一条count在循环中index是0
-                        if (firstItemAd && index == INITIAL_VALUE && AdControl.canShowAd(ADType.NATIVE, adPlaceId)) {
-                            items.add(SleepFaqItem(DataType.AD16_BIG, index = position++))
-                        } else {
-                            val count = if (firstItemAd) index else (index + 1)
-                            if (count % adInterval == INITIAL_VALUE) {
-                                items.add(SleepFaqItem(DataType.AD16_BIG, index = position++))
-                            }
-                        }
-                    }
-                }
-                // If ads are allowed but none was inserted, one ad is appended at the end. For
-                // example, 2 entries with an interval of 3 end up with a trailing ad.
-                if (AdControl.canShowAd(ADType.NATIVE, adPlaceId)) {
-                    if (items.isNotEmpty()) {
-                        val notEmpty = items.filter { it.type == DataType.AD16_BIG }.isEmpty()
-                        if (notEmpty) {
-                            items.add(SleepFaqItem(DataType.AD16_BIG, index = position++))
-                        }
-                    }
-                }
+                val items = withAdRows(tempList.map { SleepFaqItem(DataType.Faq_List, it) })
                 // The views and the adapter are only touched on the main thread, after the list
                 // has been built on IO.
                 withContext(Dispatchers.Main) {
@@ -214,8 +232,8 @@
     }
 
     /**
-     * Each VipStateEvent, delivered while the fragment is resumed, rebuilds the list, so the ad
-     * rows are checked again against canShowAd.
+     * Each VipStateEvent, delivered while the fragment is resumed, has the ad rows checked again
+     * against canShowAd, while the articles already shown are kept.
      */
     override fun onInitData() {
         val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
@@ -226,7 +244,7 @@
             Dispatchers.Main.immediate,
             false
         ) { _: VipStateEvent ->
-            refresh()
+            updateAdRows()
         }
     }
 
